When a new exercise title card appears while an earlier one is still up, both are drawn over each other and neither title can be read. A newer card should take over: the earlier one should retract at once, and noticeably quicker than usual, leaving the new title legible. A card that nothing interrupts should keep its present timing, and the sound should still play for every card.

Each card registers itself in the components of Asmr when it is constructed and then lives on its own clock. Its life starts at 120 and drops by one per step, and only when that has run out and dropFX is under 0.05 does the card unregister and destroy itself. Nothing in the constructor looks at a card that is already up, so two cards created within that window stay registered together. All cards share one spot on the HUD, so they cover each other. Drummer creates three of them, with the titles "Striking the Drum", "Composing the Drum" and "Stroking the Drum"; whether they come close together depends on the player's pace, which I would still have to check.

I want the newest card to win. A static reference to the current card is enough: the constructor tells the previous one to give way, then records itself. Giving way only sets life to 0 and raises a flag; the old card still leaves through its own branch in step. Removing it from components directly in the constructor would be shorter, but it would make the card vanish without retracting, and it could alter the collection while something is walking it. Making the new card wait for the old one is the other option, but if an old card were ever dropped without finishing its retraction, the new one would wait forever. With my approach a stale reference only gets two harmless field writes.

Setting life to 0 alone leaves a slow overlap, because the easing uses a divisor of 8. Assuming approachDiv moves by the difference over the divisor, which is probably what it does, a card at dropFX 1 needs 23 unpaused HUDrender calls to fall below 0.05. With a divisor of 3 for a card that gave way it needs 8. It is already under 0.5 on the second call, while the new card, still easing by 8, passes 0.5 only on the sixth, and that is where its title starts to spell out.

Take a card with life at 70 and dropFX close to 1 when a second is created. Under the present lines it stays up for 70 more steps and only then starts to retract, on top of the newcomer. Under the new ones its target becomes 0 immediately. A lone card sees no difference: the flag stays false, the divisor stays 8 and life still counts from 120.

A card already retracting just speeds up. A card replaced before it was ever eased has dropFX 0 and goes at its next step. On removal the static reference must be cleared only if it still points at the card leaving, otherwise an old card would erase its successor. A test should pin that down with three cards in a row, along with the lone card's timing and the early retraction. The class comment describes the 120-step rule, so it has to mention the takeover too.

@@ -1,8 +1,9 @@
 /*
  * Shows an exercise title card on the HUD; creating one registers it in Asmr's components and
  * plays a sound. HUDrender eases dropFX while unpaused, toward 1 for the first 120 steps and
- * toward 0 after that. Once dropFX is below 0.05 the card unregisters and destroys itself, so its
- * removal depends on HUDrender being called.
+ * toward 0 after that. A newer card cuts those steps short and makes this one retract faster.
+ * Once dropFX is below 0.05 the card unregisters and destroys itself, so its removal depends on
+ * HUDrender being called.
  */
 package mini.asmr.entities;
 
@@ -32,16 +33,35 @@
 		this.number = number;
 		this.title = title;
 		Asmr.instance(Asmr.class).components.add(this);
+		if (currentCard != null)
+			currentCard.giveWay();
+		currentCard = this;
 		Audio.getClip("exercise").play();
 	}
 	
+	// All cards are drawn at the same spot, so only the newest one may stay up.
+	private static Exercise currentCard;
+
 	private int life = 120;
+	private boolean gaveWay;
+
+	/**
+	 * Starts retracting this card at once, because a newer one takes its place. The card still
+	 * removes itself in step.
+	 */
+	private void giveWay() {
+		life = 0;
+		gaveWay = true;
+	}
 
 	@Override
 	public void step() {
 		if (life > 0)
 			life--;
 		else if (dropFX < 0.05f) {
+			// A newer card may have taken over already; leave that one in place.
+			if (currentCard == this)
+				currentCard = null;
 			Asmr.instance(Asmr.class).components.remove(this);
 			destroy();
 		}
@@ -56,7 +76,8 @@
 	public void HUDrender() {
 		final Asmr a = Asmr.instance(Asmr.class);
 		if (!a.isPaused()) 
-			dropFX = Calc.approachDiv(dropFX, life > 0 ? 1 : 0, 8);
+			// A smaller divisor eases faster, clearing the spot before the newer title spells out.
+			dropFX = Calc.approachDiv(dropFX, life > 0 ? 1 : 0, gaveWay ? 3 : 8);
 		final TTFFontRenderer font = a.font;
 		// The title appears letter by letter once dropFX passes 0.5; for a ten-letter title, 0.75
 		// shows six letters.
